A material carries its trigger actions as a bare array, and that is all it offers. Code that has just detected an action and wants to know whether the material reacts to it, or which prompt to show, has to walk the array itself and decide what to do about a missing array, a blank prompt or a repeated one.

Let callers ask a material whether a given action id triggers it, which prompt belongs to that id, and which distinct prompts it has in list order. Materials that are already serialized must stay readable.

The material exposes triggerActions as a public array, and each TriggerAction is nothing more than a public actionId and a public actionTip. The data needed to answer "does this action trigger the material" and "what should the user be told to do" is all present, but nothing next to it answers either question. Every consumer has to write the loop, and each loop has to settle the same small decisions again.

Those decisions are not obvious from the fields. The array is a plain reference, so it may be null when a material has no triggers. actionTip is a String with no promise that it is filled in. Nothing stops two entries from sharing an actionId, or two different ids from sharing a prompt. One screen could show an empty bubble where another shows nothing, purely because the loops differ. I want these rules settled once, beside the data they concern.

The obvious shape is a few public instance methods on SenseArMaterial, and perhaps one on TriggerAction. I decide against that because of serialization. Both classes implement Serializable, and neither declares a serialVersionUID. Java then derives one from the shape of the class, and non-private methods are part of that calculation. A new public method would give the class a different default id, and a material written earlier would fail to load with an InvalidClassException.

Declaring a serialVersionUID at the same time would only help if the number matched the one derived today. That value depends on the compiled class, so it would have to be computed from the build that wrote the data, and a wrong guess does the very damage I want to avoid. A nested static class is safer: nested types do not enter the calculation for the enclosing class. It reads only public fields, so the compiler has no need to generate access methods on either serializable class. I call it TriggerActionQuery and give it a private constructor, since it holds no state.

It has three static methods, each taking the material first. isTriggeredBy returns true when some entry has exactly the given actionId. tipFor returns the first non-empty prompt among the entries with that id, or null when there is none. allTips returns a new list of the non-empty prompts in array order, with each text kept once. I compare ids with plain equality because actionId is documented only as an id; if some producer packs several actions into one int, that would need checking separately, and I don't want to build in a guess.

Take a material whose array holds four entries: id 3 with "Open your mouth", id 3 with a null tip, id 5 with "Blink" and id 7 with "Blink". Today a caller gets just those four objects. With the new methods, isTriggeredBy for 3 gives true and tipFor for 3 gives "Open your mouth". tipFor for 7 gives "Blink". For id 4, isTriggeredBy gives false and tipFor gives null. allTips gives two strings, "Open your mouth" and then "Blink".

Now take a material whose triggerActions is null. A hand-written loop over the array throws a NullPointerException unless its author thought of that case. Here isTriggeredBy gives false, tipFor gives null and allTips gives an empty list, so a caller can iterate the result without a check. An entry in the array that is itself null is passed over in the same way. A null material, on the other hand, still fails at the first field access; that is a mistake in the caller, and an answer of "no trigger" would hide it.

One distinction deserves care: an entry can match an id and still have no prompt. If the only entry for id 9 has an empty actionTip, isTriggeredBy says true while tipFor says null. That is why I keep both methods instead of letting callers infer a trigger from a non-null prompt. It is also why tipFor keeps looking after a blank match: a later entry with the same id may carry the text. The blank test covers null and the empty string only, so a prompt made of spaces counts as text and comes back untouched.

The fields keep their names, types and order, so code that reads the array directly goes on working. The surrounding comments need a little more to say: the array's comment should mention that it may be null and point to the query class, the field comments in TriggerAction should say that ids may repeat and that a tip may be blank, and the reason for the separate class should sit on that class. Otherwise someone will sooner or later tidy the methods into the material and change its serialized identity without noticing.

Tests should pin down the two examples above, the blank-then-filled case for one id, and the entry that matches without a prompt. Changing the list from allTips should leave the material as it was, since the list is created on each call. The most valuable check is on serialization: ObjectStreamClass.lookup on SenseArMaterial and on TriggerAction should report the same serialVersionUID before and after this work, using the same compiler for both builds.

@@ -1,17 +1,20 @@
 /*
  * A serializable data holder that describes one material entry through public fields and an array
  * of trigger actions. toString renders most of these fields as semicolon-separated name=value
- * pairs.
+ * pairs. The nested TriggerActionQuery answers questions about a material's trigger actions.
  */
 package com.sensetime.sensearsourcemanager;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is public and mutable; TriggerAction is also Serializable, so the triggerActions
- * array can be serialized along with the material.
+ * array can be serialized along with the material. TriggerActionQuery only reads a material and is
+ * not part of its serialized form.
  */
 public class SenseArMaterial implements Serializable {
     // 素材id
@@ -39,7 +42,7 @@
     // 落地页链接
     public String adLink;
 
-    // 触发动作列表
+    // 触发动作列表，可为null；按动作id查询见TriggerActionQuery
     public TriggerAction[] triggerActions;
 
     // 显示用缩略图
@@ -86,12 +89,70 @@
      */
     public static class TriggerAction implements Serializable {
         /**
-         * 动作id
+         * 动作id，同一列表中可重复
          */
         public int actionId;
         /**
-         * 动作提示
+         * 动作提示，可为null或空字符串
          */
         public String actionTip;
     }
+
+    /**
+     * 触发动作查询
+     * These methods are kept out of SenseArMaterial and TriggerAction on purpose: neither declares
+     * a serialVersionUID, so a new public method there would change the default one and make
+     * materials serialized earlier unreadable.
+     */
+    public static final class TriggerActionQuery {
+        private TriggerActionQuery() {
+        }
+
+        /**
+         * 素材是否由指定动作触发
+         */
+        public static boolean isTriggeredBy(SenseArMaterial material, int actionId) {
+            if (material.triggerActions != null) {
+                for (TriggerAction action : material.triggerActions) {
+                    if (action != null && action.actionId == actionId) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 指定动作的第一个非空提示，没有则返回null
+         */
+        public static String tipFor(SenseArMaterial material, int actionId) {
+            if (material.triggerActions != null) {
+                for (TriggerAction action : material.triggerActions) {
+                    if (hasTip(action) && action.actionId == actionId) {
+                        return action.actionTip;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按列表顺序返回所有非空提示，相同提示只保留一次
+         */
+        public static List<String> allTips(SenseArMaterial material) {
+            List<String> tips = new ArrayList<String>();
+            if (material.triggerActions != null) {
+                for (TriggerAction action : material.triggerActions) {
+                    if (hasTip(action) && !tips.contains(action.actionTip)) {
+                        tips.add(action.actionTip);
+                    }
+                }
+            }
+            return tips;
+        }
+
+        private static boolean hasTip(TriggerAction action) {
+            return action != null && action.actionTip != null && action.actionTip.length() > 0;
+        }
+    }
 }
